The settings tests assign preference values directly, so they skip the step in which a real dialog asks the preference whether it accepts the new value. A choice that the theme list does not even offer would also go through unnoticed. Please make the tests change settings the way confirming a dialog does, and fail with a clear message when a value is refused or not on offer. Settings should also be shown to display the saved team name, half duration and theme when it is opened again after a restart, which nothing checks today. Keep every existing check.

The tests here claim to change preferences on the real preference screen, but the way they do it is thinner than that. The team name and half duration are changed by assigning the text property of an EditTextPreference, and the theme by assigning the value property of a ListPreference. Those setters store the value and stop there. They never consult the preference's change listener, which is what the androidx dialogs do first when the user confirms.

That matters because a change listener can refuse a value. If someone attaches one that turns down "30" as a half duration, a user can no longer save it, yet the present line still stores "30" and the later check on the new-game form still passes. I don't know whether any of these preferences has such a listener today, and that should be checked; either way, the test ought to notice when one starts getting in the way.

The theme list has a second gap of the same sort. ListPreference accepts any string through its setter, whether or not it is among the entry values. If the list were reworked so that "2" was no longer offered, the assignment would still persist "2", and the night mode check could still succeed if the code that applies the mode went on understanding it. The user would have nothing to tap, and the test would be green.

I want two small helpers, one for text preferences and one for list preferences, that follow the same order as the dialogs: call callChangeListener, require it to return true, then set the property. The list one first requires findIndexOfValue to give something at or above zero. The alternative is to show the actual dialog fragments and press their buttons. That is closer still to the user, but it ties the tests to the library's dialog layout and fragment tags, and most of what it would add is coverage of androidx itself. Calling the listener covers the part this app can influence. I make the helpers extensions on PreferenceFragmentCompat because that is the type openSettings already returns.

Take "2" for theme_option. Under the present line it is written straight away. Under the new one its index is looked up, the listener is asked, and only then is it written, so the night mode check that follows sees the same stored value as before. Take instead a value missing from the list, say "7": today it is stored without complaint, while the new helper gets -1 and stops with a message saying that theme_option does not offer 7. For a refused text, the message names the key and the value in the same manner, which points at the cause much faster than a wrong string on a later form would.

The other missing piece is the Settings screen itself after a restart. The existing default test follows a saved value into the new-game form, but nothing opens Settings a second time to see whether it shows what was saved. A preference that had stopped persisting, or a screen that overwrote stored values with its defaults while loading, would confuse users precisely there. So I add a test that saves a team name, a half duration and a theme, calls newProcess, opens Settings again from a fresh main activity and compares all three.

One round of that would be weak, because a value that happens to equal the built-in default would pass even if nothing were saved. I therefore run two rounds with different values: "Eagles", "30" and "2", then "Hawks", "25" and "1". No single default can match both. The order is deliberate too. The theme ends on "1", the value that maps to night mode off, which is also where the existing theme test finishes, so the new test should not leave a dark mode behind for whatever runs next.

Picking a theme may post work to the main looper, as the existing theme test already allows for, so the new test idles after the pick and before clearing the process holders. Otherwise a pending mode change could land in the middle of building the next activity. The existing theme test keeps its own idle calls and both of its night mode assertions, and the default test keeps its comparisons on the form.

Finally, the comment at the top describes the file as one test plus the other test. With three tests that is no longer true, so it has to describe the reopened screen as well, and it is the natural place to say that every change goes past the preference's listener. The only new import is assertTrue; everything else the helpers use belongs to preference classes already imported here.

@@ -1,8 +1,9 @@
 /*
  * Opens Settings the way a user would, from the toolbar menu, and changes preferences on the real
- * preference screen. One test shows that a saved default reaches the next new-game form after the
- * process holders are cleared. The other test shows that the theme list switches the app-wide
- * night mode right away.
+ * preference screen. Each change passes the preference's change listener first, as it does when a
+ * dialog is confirmed. One test shows that a saved default reaches the next new-game form after the
+ * process holders are cleared. Another shows that a reopened Settings displays the saved values.
+ * The last shows that the theme list switches the app-wide night mode right away.
  */
 package au.com.zalrimex.myfootballscorer
 
@@ -14,6 +15,7 @@
 import au.com.zalrimex.myfootballscorer.ui.settings.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,21 @@
         return settings.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
     }
 
+    /** Enters [value] as confirming the text dialog does: the change listener is asked first. */
+    private fun PreferenceFragmentCompat.enter(key: String, value: String) {
+        val preference = findPreference<EditTextPreference>(key)!!
+        assertTrue("$key refuses $value", preference.callChangeListener(value))
+        preference.text = value
+    }
+
+    /** Picks [value] as the list dialog does, which can only offer the entries of the list. */
+    private fun PreferenceFragmentCompat.pick(key: String, value: String) {
+        val preference = findPreference<ListPreference>(key)!!
+        assertTrue("$key does not offer $value", preference.findIndexOfValue(value) >= 0)
+        assertTrue("$key refuses $value", preference.callChangeListener(value))
+        preference.value = value
+    }
+
     @Test
     fun aDefaultSavedInSettingsFillsTheNextNewGame() {
         val screen = openSettings(startApp())
@@ -48,8 +65,8 @@
         }
         // No "disable_ads" preference may appear on the screen.
         assertNull(screen.findPreference<androidx.preference.Preference>("disable_ads"))
-        screen.findPreference<EditTextPreference>("default_team_name")!!.text = "Eagles"
-        screen.findPreference<EditTextPreference>("default_half_time_duration")!!.text = "30"
+        screen.enter("default_team_name", "Eagles")
+        screen.enter("default_half_time_duration", "30")
 
         // newProcess drops the cached Preferences holder but leaves shared preferences alone. The
         // new activity therefore has to read the saved values back from storage.
@@ -61,15 +78,33 @@
     }
 
     @Test
+    fun aReopenedSettingsShowsTheSavedValues() {
+        // Two rounds with different values, so that no check can pass on a built-in default alone.
+        for ((team, minutes, theme) in listOf(Triple("Eagles", "30", "2"), Triple("Hawks", "25", "1"))) {
+            val screen = openSettings(startApp())
+            screen.enter("default_team_name", team)
+            screen.enter("default_half_time_duration", minutes)
+            screen.pick("theme_option", theme)
+            idle()
+
+            newProcess()
+            val reopened = openSettings(startApp())
+            assertEquals(team, reopened.findPreference<EditTextPreference>("default_team_name")!!.text)
+            assertEquals(minutes, reopened.findPreference<EditTextPreference>("default_half_time_duration")!!.text)
+            assertEquals(theme, reopened.findPreference<ListPreference>("theme_option")!!.value)
+        }
+    }
+
+    @Test
     fun theThemeChoiceAppliesAtOnce() {
         val screen = openSettings(startApp())
-        screen.findPreference<ListPreference>("theme_option")!!.value = "2"
+        screen.pick("theme_option", "2")
         // The mode change may be posted to the main looper, so idling lets it run before the
         // check.
         idle()
         // In this list, the value "2" maps to night mode on and "1" maps to night mode off.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        screen.findPreference<ListPreference>("theme_option")!!.value = "1"
+        screen.pick("theme_option", "1")
         idle()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
